After form A validation, the result says that some archive time stamp was valid or invalid, but not which one. Every valid time stamp gets the same entry text, and so does every invalid one. With several archive time stamps in a signature, a caller who wants to report the broken one, or work on with the good ones, has to validate them all again.

Let callers of the form A validator ask, after a validation, for the archive time stamps that validated and for those that did not. Existing result entries, their texts and their order must stay as they are.

The loop over the archive time stamps calls validate on each one and turns the answer into a sub result. A failure becomes INVALID with the text "ArchiveTimeStamp invalid", a success becomes VALID with "Timestamp valid", and both carry the same name, "ArchiveTimeStamp". The XAdESTimeStamp object is in hand at that moment, but none of these arguments refers to it. Once the loop moves on, the link between a verdict and its time stamp is gone.

Take a signature with three archive time stamps of which the second fails. Today the entries are VALID, INVALID, VALID, each named "ArchiveTimeStamp". A caller could count positions and match them against the signature's own list, but that relies on nothing else being recorded under that name in between, and the time check that follows each valid time stamp probably does record things of its own. The only safe route is to call validate on each time stamp again, which repeats the cryptographic work. With the new code the same three entries appear, and the caller can also read a valid list holding the first and third time stamps and an invalid list holding the second.

One alternative is to put an index or identifier into the entry texts. That would change messages callers may already show or compare, and it would still force them to parse a string to get back to an object. Another is to attach the time stamp to the sub result itself, but that means widening XAdESFormValidationResult, which probably serves the other forms as well, for a need that belongs to this loop. Two lists kept by the validator, with a getter each, leave the report alone and hand out the objects directly.

I want the lists to follow the VALID and INVALID entries exactly, so each time stamp is added right beside the call that records its verdict. For a valid one this happens before checkArchiveTimestamp runs. That check looks at the time of a stamp that has already validated, and whatever it finds does not take back the VALID entry. The getter's comment therefore says that the time check has no influence on the list, so nobody reads it as a statement about the form as a whole.

A validator instance can be used for more than one signature, so the lists must not carry time stamps over from an earlier run. I replace both at the very start of validate, before super.validate. If the inherited checks throw, the getters then report empty lists instead of the previous signature's time stamps. If validating an archive time stamp throws partway through, the ones already judged stay in their lists and the one that threw is in neither, which matches the entries recorded up to that point.

I assign new lists rather than clearing the old ones. The getters return unmodifiable views, so a caller cannot disturb the validator's state, and a view obtained after one run keeps its content when the next run starts, because it still wraps the earlier list. Clearing in place would silently empty a list that someone had kept. The fields also start out as empty lists, so asking before any validation gives an empty list and not null. A signature without archive time stamps gives two empty lists as well.

The failure branch has no braces at present, so it needs them once it holds two statements. Apart from that, the branching, the sub result arguments and the call to checkArchiveTimestamp keep their form and order. The only import needed is java.util.Collections, and I spell out the type arguments on ArrayList because the class may have to build at an older source level.

A test should use a signature with a mix of good and broken archive time stamps and assert that each getter returns the expected objects in signature order, with the entries unchanged. It should then validate a second signature with the same instance and check that only the second one's time stamps are reported, while a list fetched after the first run still holds its old content. A last case should confirm that both lists are empty before any validation and reject modification.

@@ -7,6 +7,7 @@
 import iaik.xml.crypto.xades.XAdESTimeStamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,16 @@
      * The result of the Form A validation
      */
     private XAdESFormValidationResult aResult_;
+
+    /**
+     * The archive time stamps recorded as VALID by the latest validation
+     */
+    private List<XAdESTimeStamp> validArchiveTimeStamps_ = new ArrayList<XAdESTimeStamp>();
+
+    /**
+     * The archive time stamps recorded as INVALID by the latest validation
+     */
+    private List<XAdESTimeStamp> invalidArchiveTimeStamps_ = new ArrayList<XAdESTimeStamp>();
 
     /**
      * Instantiates a new form A with a given CertificatePathValidator
@@ -51,6 +62,25 @@
     @Override
     public XAdESFormValidationResult getResult() {
         return aResult_;
+    }
+
+    /**
+     * The archive time stamps that validated during the latest call of validate. The check of
+     * their time, which follows the validation, has no influence on this list.
+     *
+     * @return an unmodifiable list in the order of validation, empty if there is none
+     */
+    public List<XAdESTimeStamp> getValidArchiveTimeStamps() {
+        return Collections.unmodifiableList(validArchiveTimeStamps_);
+    }
+
+    /**
+     * The archive time stamps that did not validate during the latest call of validate
+     *
+     * @return an unmodifiable list in the order of validation, empty if there is none
+     */
+    public List<XAdESTimeStamp> getInvalidArchiveTimeStamps() {
+        return Collections.unmodifiableList(invalidArchiveTimeStamps_);
     }
 
     /**
@@ -91,6 +121,10 @@
     public XAdESFormValidationResult validate(XAdESSignature xadesSignature, XMLValidateContext validateContext)
             throws XMLSignatureException, URIReferenceException,
             TransformException {
+        // New lists instead of cleared ones, so that lists handed out earlier keep their content.
+        validArchiveTimeStamps_ = new ArrayList<XAdESTimeStamp>();
+        invalidArchiveTimeStamps_ = new ArrayList<XAdESTimeStamp>();
+
         // The inherited form checks run first and record into the child result. The archive time
         // stamp entries are then added to aResult_.
         super.validate(xadesSignature, validateContext);
@@ -123,12 +157,14 @@
 
             // An invalid time stamp does not stop the loop, so every archive time stamp gets its
             // own VALID or INVALID entry.
-            if (!archiveTimeStamp.validate(validateContext))
+            if (!archiveTimeStamp.validate(validateContext)) {
                 aResult_.addSubResult("INVALID",
                         "ArchiveTimeStamp", "ArchiveTimeStamp invalid");
-            else {
+                invalidArchiveTimeStamps_.add(archiveTimeStamp);
+            } else {
                 aResult_.addSubResult("VALID",
                         "ArchiveTimeStamp", "Timestamp valid");
+                validArchiveTimeStamps_.add(archiveTimeStamp);
                 // Only a time stamp that validated has its time checked and recorded.
                 checkArchiveTimestamp(archiveTimeStamp);
             }
